The extra source check re-enters Researchd's isRecipeBlocked for every source id it tests. If the source recipes ever lead back to the recipe being checked, for example two Greate conversions that name each other, the check probably keeps calling itself until the thread overflows its stack. A cycle should instead end quietly: the inner repeat counts as unblocked, and the outer check decides from its other sources. Both overloads need this.

Both hooks return early when Researchd already blocks the recipe or when GreateRecipeLocks.mayBeConverted says it is no candidate. Otherwise they call brirevik$sourceLock with a predicate that sends each source id back through the public ResearchdApi.isRecipeBlocked overload. That call lands in the same hook again. The design wants this, because a source can itself be a converted recipe and its own sources should count. Nothing, though, remembers which ids are already being worked out on the current thread.

Here is a cycle. Recipe A is unblocked and may be converted, and its only loaded source is B. B is also unblocked and may be converted, and its source is A. Today the check for A reaches sourceLock(false, level, A, …). GreateRecipeLocks.blocked probably calls sourceBlocked(B), which enters the B hook and so sourceLock for B. That probably calls sourceBlocked(A), which starts the whole thing again. How deep this goes depends on how GreateRecipeLocks.blocked walks its sources, and that still has to be checked. As far as this class can tell, the only limit is the stack. Recipe data comes from datapacks, so a cycle is a data mistake that should not crash a research check.

I will keep a per-thread set of the recipe ids whose sources are being resolved. brirevik$sourceLock adds recipeId before it touches the recipe manager and removes it in a finally block. If the add fails, the id is already further up this chain, and the method returns ordinary, which is false on this path. The fix belongs in the shared helper and not in each hook, because both overloads go through it and a single place covers the player path and the team path alike. A fixed depth limit would also stop the loop. But it would cut off long chains that are valid and still let a short cycle run up to the limit, while a visited set stops exactly at the repeat.

The repeated id comes out as unblocked rather than blocked. That matches how this helper already treats a missing level: when it cannot decide, it leaves the result as Researchd gave it. The outermost call is not weakened. In the example, A's check now calls sourceBlocked(B). B's check calls sourceBlocked(A), and that hits the guard and returns false. So B is blocked only if its own other sources or Researchd say so, and A's answer follows from B. If Researchd blocks B directly, the B hook returns true before any lookup, and A is blocked as it is today. For a recipe without a cycle nothing changes: the set holds each id only while its own lookup runs, and the results match the present ones exactly.

The set lives in a ThreadLocal. Checks can run on the server thread and on client or worker threads at once, and one shared set would make one thread's chain wrongly cut short another's. The finally block empties the set even when a recipe lookup throws, so a failed check cannot leave an id stuck in the set. The field is a @Unique static on the mixin, as the helper method already is. The class comment changes to say that a repeated id is not looked up again, and the comment in the helper notes the new early return.

A test should build two aliases that name each other as sources and assert that both overloads return false instead of overflowing. It should also assert that blocking either one directly in Researchd makes the other report true. A third case runs a plain one-step conversion and checks that it gives the same answer as before, with the set empty afterwards.

@@ -2,13 +2,21 @@
  * Adds a second blocking check to both ResearchdApi.isRecipeBlocked overloads, the player one and
  * the level-and-team one. When Researchd reports a recipe unblocked and GreateRecipeLocks says it
  * may be converted, brirevik$sourceLock asks GreateRecipeLocks.blocked whether its source recipes
- * are blocked. Each source id it tests re-enters isRecipeBlocked through the same overload. A
- * result that is already true is returned unchanged.
+ * are blocked. Each source id it tests re-enters isRecipeBlocked through the same overload. An id
+ * already being resolved on the current thread is not looked up again, so a cycle of source
+ * recipes ends with that inner check unblocked. A result that is already true is returned
+ * unchanged.
  */
 package brirevik.core.mixin.compat;
 
 @org.spongepowered.asm.mixin.Mixin(value = com.portingdeadmods.researchd.api.ResearchdApi.class, remap = false)
 public abstract class ResearchdGreateRecipeMixin {
+    /// Recipe ids whose sources are being resolved on this thread, so a cycle of source recipes
+    /// ends instead of re-entering isRecipeBlocked without bound.
+    @org.spongepowered.asm.mixin.Unique
+    private static final java.lang.ThreadLocal<java.util.Set<net.minecraft.resources.ResourceLocation>>
+            brirevik$resolving = java.lang.ThreadLocal.withInitial(java.util.HashSet::new);
+
     /// An unblocked recipe that Greate may have converted is checked again through its source recipes.
     @com.llamalad7.mixinextras.injector.ModifyReturnValue(method =
             "isRecipeBlocked(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/resources/ResourceLocation;)Z",
@@ -44,14 +52,22 @@
         // Both hooks call this only with ordinary false; a null level also leaves the recipe
         // unblocked.
         if (ordinary || level == null) return ordinary;
-        var manager = level.getRecipeManager();
-        // The first lambda tells whether an alias id names a loaded Greate tiered processing
-        // recipe, and the second whether a source id is loaded. sourceBlocked goes back through
-        // the public check and so through these hooks again.
-        return brirevik.core.compat.GreateRecipeLocks.blocked(false, recipeId,
-                alias -> manager.byKey(alias).filter(recipe -> recipe.value()
-                        instanceof electrolyte.greate.content.processing.recipe.TieredStandardProcessingRecipe)
-                        .isPresent(),
-                sourceId -> manager.byKey(sourceId).isPresent(), sourceBlocked);
+        // A recipe already being resolved further up this chain is left unblocked here, and its
+        // outer check decides from the other sources.
+        var resolving = brirevik$resolving.get();
+        if (!resolving.add(recipeId)) return ordinary;
+        try {
+            var manager = level.getRecipeManager();
+            // The first lambda tells whether an alias id names a loaded Greate tiered processing
+            // recipe, and the second whether a source id is loaded. sourceBlocked goes back through
+            // the public check and so through these hooks again.
+            return brirevik.core.compat.GreateRecipeLocks.blocked(false, recipeId,
+                    alias -> manager.byKey(alias).filter(recipe -> recipe.value()
+                            instanceof electrolyte.greate.content.processing.recipe.TieredStandardProcessingRecipe)
+                            .isPresent(),
+                    sourceId -> manager.byKey(sourceId).isPresent(), sourceBlocked);
+        } finally {
+            resolving.remove(recipeId);
+        }
     }
 }
